In the tag field of a note, any text after a comma is silently lost. Pasting "work,home" adds "work" and throws "home" away, and typing a comma in front of an existing word erases the word without adding anything. Nobody should have to retype tags that were already in the field. A comma, Enter or a clicked suggestion should add one tag and leave the remaining ones in the field, ready to be confirmed in turn. Suggestions should match the tag that comes next, and correcting the remaining text should not add a tag by itself.

The loss starts in the `onValueChange` handler of the tag field. When the new text contains a comma, it calls `commit(it.substringBefore(','))`, so only the part before the first comma ever leaves the handler. The local `commit` passes that part to `noteTagsCommit`, which calls `model.addTag` if the part is not blank and then sets `typed.value` to an empty string. The text after the comma is neither added nor kept.

With an empty draft and a pasted "work,home", the present code calls `addTag` with "work" and empties the field, so "home" is gone. The second case is worse. If the draft is "home" and the user types a comma at its start, the new text is ",home" and the part before the comma is empty. No tag is added, but the field is still cleared, so the whole word disappears.

The cause is that the commit function only knows what to add and has no notion of what should stay. Clearing the draft is right when the draft holds exactly one tag, and that is the only case the present code really considers. The fix therefore has to separate the tag being committed from the text that remains, and give the second part back to the draft.

The obvious alternative is to split the text at every comma and call `model.addTag` for each piece in a loop. I don't want that here, because every call in the loop would receive the same `note` object. If `addTag` builds the new tag list from `note.tags`, which is probable but still has to be checked, each call would start from the old list and the last one would overwrite the others. That would replace one silent loss with another.

So I add one tag per user action and keep the rest visible in the field. After a paste of "work,home", "work" becomes a tag and "home" is the new draft. Pressing Enter then adds "home". By that time the composable has normally been recomposed with the updated note, and the user sees exactly what is still waiting. It costs one Enter per remaining tag, which I accept in exchange for not depending on how the model stores tags.

The splitting goes into a small function, `noteTagsSplit`, which returns the first non-blank piece and the remaining text. Blank pieces are dropped, so doubled, leading or trailing commas never produce an empty tag or a stray comma in the draft. For "a, b,, c" it returns "a" and "b, c". For ",home" it returns "home" and an empty rest, so the comma typed in front of a word now adds that word instead of erasing it.

Text without a comma is returned unchanged, with an empty rest. That matters because the single-tag path should behave as it does today: `addTag` receives the same raw string, including any surrounding spaces, and the field ends up empty. A draft of only spaces also still reaches `noteTagsCommit` as a blank string, which adds nothing and clears the field.

`noteTagsCommit` gets a fifth parameter, `rest`, with an empty string as its default. The function is `internal`, so another file in the module may call it with four arguments, and such a call keeps its present result. Its last statement assigns `rest` to the draft instead of always assigning an empty string. The local `commit` splits its argument and passes both halves on, so the Enter branch, which already calls `commit(typed.value)`, needs no change in its code.

Keeping the rest means that the draft can now contain commas itself, which the present handler never allows. Pasting "a,b,c" adds "a" and leaves "b,c". If the handler still committed whenever the text contains a comma, the next keystroke of any kind would add "b". Even Backspace would do it: deleting the "c" gives "b,", and the user would receive a tag while trying to remove text.

For that reason a commit from typing should require a new comma, not merely the presence of one. `noteTagsNewComma` compares the number of commas in the draft with the number in the new text and is true only when the number has grown. Going from "b,c" to "b," keeps the count at one, so it is a plain change of the draft. Going from "b,c" to "b,c," raises it to two, so "b" is added and "c" stays.

One consequence is that replacing the whole draft "b,c" with "x,y" in a single paste adds nothing at once, because both texts hold one comma. I consider that acceptable, since the text stays in the field and Enter adds "x" and then "y". The order is always from the front, even when the caret is at the end, which keeps one rule for every way of confirming.

The suggestions need the same treatment. Today `model.suggestTags` receives the complete draft, and clicking a suggestion clears the field through `commit(s)`. With "b,c" in the field, the lookup would search for a string that is not a tag, and a click would discard "c". I pass only the first piece to `suggestTags`, and the click hands the waiting text to `noteTagsCommit` as `rest`. The suggestion thus replaces the piece that it completes and leaves the others alone. For a draft without a comma, the lookup text and the cleared field are the same as now.

The Enter branch already requires a draft that is not blank, and that condition still fits. A draft reduced to a single comma by deletion counts as not blank, so Enter is consumed, no tag is added and the field is emptied. The Backspace branch looks only at an empty draft, so it cannot remove a saved tag while other tags are still waiting. Several comments state that a commit clears the draft or that the text after a comma is dropped, and they have to be corrected together with the code.

Tests can cover most of this without any UI. `noteTagsSplit` should be pinned for "work,home", ",home", "a, b,, c", a lone comma and a text with no comma, and `noteTagsNewComma` for a typed comma, a paste and a deletion inside "b,c". For `noteTagsCommit`, a test should check that the draft equals `rest` afterwards and is empty when `rest` is omitted. A check by hand in the running field is still worthwhile for the caret position after a paste, because the text shown then differs from the text just entered.

@@ -2,8 +2,10 @@
  * Tag, colour, sort, import and folder-dialog controls for notes, all reading their state from a
  * NotesModel and writing back only through its methods (addTag, removeTag, setColor, sort,
  * importMarkdown). The tag editor keeps a per-note draft string; each commit path (Enter, comma,
- * IME Done, clicking a suggestion) goes through noteTagsCommit, which adds the tag and then clears
- * the draft. The colour and sort buttons each own a local open flag that drives a TeddMenu.
+ * IME Done, clicking a suggestion) goes through noteTagsCommit, which adds one tag and then leaves
+ * in the draft whatever followed it. A draft may therefore hold several comma-separated tags, which
+ * are committed one per action, from the front.
+ * The colour and sort buttons each own a local open flag that drives a TeddMenu.
  * BookDialog edits name, icon and colour as local drafts and passes them out only through
  * onConfirm.
  */
@@ -89,12 +91,41 @@
     Box(Modifier.size(size.dp).background(color, CircleShape))
 }
 
-/** Ajoute l'étiquette saisie (rien si vide) et vide le champ. */
-internal fun noteTagsCommit(model: NotesModel, note: Note, typed: MutableState<String>, raw: String) {
-    // The field is cleared even when raw is blank, so committing only spaces empties the draft
-    // without adding a tag.
+/**
+ * Découpe la saisie aux virgules : la première étiquette non vide, puis le reste à garder.
+ * Sans virgule, la saisie est rendue telle quelle et il ne reste rien.
+ */
+internal fun noteTagsSplit(text: String): Pair<String, String> {
+    if (',' !in text) return text to ""
+    // Blank pieces are dropped, so leading, doubled or trailing commas never yield an empty tag
+    // and never stay behind in the draft. For example, "a, b,, c" gives "a" and "b, c".
+    val parts = text.split(',').filter { it.isNotBlank() }
+    val first = parts.firstOrNull() ?: ""
+    val rest = parts.drop(1).joinToString(",").trimStart()
+    return first to rest
+}
+
+/** Vrai si la modification du champ apporte une virgule de plus (frappe ou collage). */
+internal fun noteTagsNewComma(before: String, after: String): Boolean {
+    // The draft can already hold commas between waiting tags. Comparing the counts lets the user
+    // correct or delete that text without committing a tag on every keystroke.
+    return after.count { it == ',' } > before.count { it == ',' }
+}
+
+/** Ajoute l'étiquette saisie (rien si vide) et ne laisse dans le champ que [rest]. */
+internal fun noteTagsCommit(
+    model: NotesModel,
+    note: Note,
+    typed: MutableState<String>,
+    raw: String,
+    rest: String = ""
+) {
+    // Only one tag is added per call: every addTag call gets the same note snapshot, so the
+    // following tags wait in the draft until the note has been refreshed.
+    // The draft is replaced even when raw is blank, so committing only spaces empties it without
+    // adding a tag.
     if (raw.isNotBlank()) model.addTag(note, raw)
-    typed.value = ""
+    typed.value = rest
 }
 
 /** Étiquettes structurées de la note (ajout via Entrée ou virgule ; × retire). */
@@ -103,7 +134,11 @@
     // The draft is keyed on note.id, so moving to another note starts with an empty field instead
     // of carrying over half-typed text.
     val typed = remember(note.id) { mutableStateOf("") }
-    fun commit(raw: String) = noteTagsCommit(model, note, typed, raw)
+    // Commits the first tag found in text and keeps the following ones as the new draft.
+    fun commit(text: String) {
+        val (first, rest) = noteTagsSplit(text)
+        noteTagsCommit(model, note, typed, first, rest)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -114,13 +149,13 @@
             for (t in parseTags(note.tags)) {
                 TagPill(tag = t, onRemove = { model.removeTag(note, t) })
             }
-            // If an edit introduces a comma, only the text before the first comma is committed and
-            // everything after it is dropped. For example, pasting "work,home" adds "work" and
-            // leaves the field empty.
+            // If an edit introduces a comma, the first tag is committed and the text after it
+            // stays in the field. For example, pasting "work,home" adds "work" and leaves "home"
+            // as the draft. An edit that brings no new comma only updates the draft.
             BasicTextField(
                 value = typed.value,
                 onValueChange = {
-                    if (it.contains(',')) commit(it.substringBefore(',')) else typed.value = it
+                    if (noteTagsNewComma(typed.value, it)) commit(it) else typed.value = it
                 },
                 singleLine = true,
                 textStyle = TeddType.caption.copy(color = TeddTokens.ink),
@@ -133,9 +168,10 @@
                     .onPreviewKeyEvent { ev ->
                         if (ev.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                         // Only KeyDown events are handled. Enter is consumed only when the draft
-                        // is not blank; a blank Enter falls through unhandled. Backspace on an
-                        // empty field removes the last parsed tag, so the key deletes tags one at
-                        // a time from the end.
+                        // is not blank; a blank Enter falls through unhandled. When the draft
+                        // holds several tags, each Enter commits the first one and keeps the
+                        // others. Backspace on an empty field removes the last parsed tag, so the
+                        // key deletes tags one at a time from the end.
                         when {
                             (ev.key == Key.Enter || ev.key == Key.NumPadEnter) &&
                                 typed.value.isNotBlank() -> { commit(typed.value); true }
@@ -158,11 +194,13 @@
                 }
             )
         }
-        // Suggestions d'étiquettes pour la saisie en cours.
-        val sugg = model.suggestTags(note, typed.value)
-        // Suggestions are recomputed from the current draft on each recomposition. Clicking one
-        // commits it through the same path as typing, which also clears the draft. The list is a
-        // single Row, so long lists do not wrap.
+        // Suggestions d'étiquettes pour la prochaine étiquette de la saisie.
+        val (current, waiting) = noteTagsSplit(typed.value)
+        val sugg = model.suggestTags(note, current)
+        // Suggestions are recomputed on each recomposition from the first tag of the draft, the
+        // one that would be committed next. Clicking one commits it in place of that tag and
+        // leaves the waiting tags in the draft. The list is a single Row, so long lists do not
+        // wrap.
         if (sugg.isNotEmpty()) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -175,7 +213,7 @@
                         color = TeddTokens.link,
                         modifier = Modifier
                             .clip(RoundedCornerShape(TeddTokens.RSm))
-                            .clickable { commit(s) }
+                            .clickable { noteTagsCommit(model, note, typed, s, waiting) }
                             .padding(horizontal = 6.dp, vertical = 3.dp)
                     )
                 }
